Submitting the medical-history survey does needless repeated work for every ticked box. Each one rereads the group's question id, rescans the collected answers and converts every stored id back to text to find a match. Collect the ticked answers in a single pass instead, giving one question entry, including when the group id has a leading zero.

Today the loop in checkValues calls setInput with flag 1 for every checked CheckBox. Each call does several things again: it reads historyRg's content description and turns it into a String, walks all of questionList, and calls getqId().toString() on every entry to compare it with that text. Only after that does it parse the answer id. The group id is the same for every box and questionList was just cleared, so all of this rediscovers the one entry the loop is building. The cost is an allocation and a scan per box, growing with the number of ticked boxes.

My plan is to build the answer list directly in the loop. Each checked box adds one AnswerVo whose aId is parsed from that box's content description. Once the loop shows at least one box is checked, the else branch creates a single QuestionVo from the group's description and adds it to questionList, before the free-text question 43 is appended. I read the group description only inside the else branch. That way a group with nothing ticked still ends with the "您的第一题还未填写" toast and never touches that description. I leave setInput alone, because the text field still goes through it with flag 2.

Take boxes 5 and 9 checked under group 2. Today the first call creates entry 2 with [5]. The second call scans the list, turns 2 into "2", matches, and appends 9. With the new code, [5, 9] is gathered in one pass and entry 2 is made once. The JSON is the same, and entry 2 still comes before entry 43. The results differ only when the group id text does not read the way its parsed number prints, such as with a leading zero or a plus sign. With "07", the string match today never succeeds, so each box gets its own entry 7. The new code gives one entry 7 with both answers, which is what the existing comment's example describes.

Parse failures and non-CheckBox children still throw inside onClick's try block and end in the "提交失败！" toast. A test should pin down two things: two ticked boxes produce a single question entry carrying both answer ids in child order, and nothing ticked sends no request.

@@ -134,19 +134,27 @@
 		// Counts the checked boxes, and submission needs at least one. Each child of historyRg is
 		// cast to CheckBox. The group's content description is the question id and each box's is
 		// its answer id. Example: boxes 5 and 9 checked under group 2 give one entry, question 2
-		// with answers [5, 9].
+		// with answers [5, 9]. The answers are gathered in one pass, without rescanning questionList.
 		int hisCheck = 0;
+		List<AnswerVo> hisAnswers = new ArrayList<AnswerVo>();
 		for(int i=0;i<historyRg.getChildCount();i++){
 			CheckBox cbBox = (CheckBox) historyRg.getChildAt(i);
 			if( cbBox.isChecked() ){
 				hisCheck++;
-				setInput(historyRg.getContentDescription().toString(), cbBox.getContentDescription().toString(), null, 1);
+				AnswerVo answerVo = new AnswerVo();
+				answerVo.setaId(Long.parseLong(cbBox.getContentDescription().toString()));
+				hisAnswers.add(answerVo);
 			}
 		}
 		// With nothing checked, only a toast is shown and no request is sent.
 		if( hisCheck < 1 ) {
 			DialogAlertUtil.showToast("您的第一题还未填写", this, 0);
 		}else {
+			// The group's id is read once, only when something is checked.
+			QuestionVo hisQuestion = new QuestionVo();
+			hisQuestion.setqId(Long.parseLong(historyRg.getContentDescription().toString()));
+			hisQuestion.setAnswerVoList(hisAnswers);
+			questionList.add(hisQuestion);
 			// The text field is always added as question 43, even when empty. Its answer id comes
 			// from the field's content description and its value is the typed text.
 			setInput("43", history_ed.getContentDescription().toString(), history_ed.getText().toString(), 2);
